The dashboard's bottom navigation loses track of where the user is. When the screen is recreated, for example after a rotation, the content always jumps back to Home whatever tab was open. Opening attendance from the profile card swaps the content but leaves the bottom bar highlighting Home. Tapping the tab that is already open throws its state away and rebuilds it. Back on any tab other than Home starts the exit prompt instead of going home. The bar, the content and Back should always agree on the current tab, and that tab should survive recreation.

Today the dashboard decides what fills homePageFrameLayout in three unrelated places. onCreate always replaces it with a new ProfileFragment. navListener builds a fragment from the tapped bottom item and replaces the area with it. onItemClick, which ProfileFragment calls back into, replaces it with a new AttendanceFragment. None of these records which tab is current, so nothing else in the activity can ask.

That missing state causes the visible problems. onCreate ignores savedInstanceState, so a recreated dashboard always shows Home content. The bottom bar probably restores its own checked item through normal view state, so after a rotation on the report card tab the bar can still highlight Report Card while the profile is on screen. onItemClick swaps in AttendanceFragment, and its comment says plainly that the bar's selection is not changed, so the bar keeps pointing at Home while attendance is shown.

Back has the same blind spot. Once the drawer is closed, onBackPressed goes straight to the double-press exit logic. A user on the notification tab who presses Back sees "Press back again to exit", and a second press closes the app. On a bottom-navigation screen, Back from a secondary tab is expected to return to the start tab first.

Reselection is the last gap. With only setOnNavigationItemSelectedListener installed, BottomNavigationView passes a tap on the already-selected item to that same listener. navListener then builds a new fragment and discards the one on screen, together with its scroll position and loaded data, for a tap that should change nothing.

My fix is to give the activity one notion of the current tab and route every tab switch through one place. A field selectedTabId starts at R.id.nav_home. A helper creates the fragment for one of the four ids, or returns null for anything else. showTab commits the replacement and records the id. selectTab does the same and also checks the item in the bottom bar's menu. navListener becomes a thin call to showTab. The bar marks the item itself when the listener returns true, so checking it again there is unnecessary and would only add a redundant menu update inside the bar's own callback.

I could have called bottomNavigationView.setSelectedItemId from code instead of checking the menu item directly. Once the listener is set, that call dispatches through navListener, and in onCreate the outcome would depend on whether the listener is installed yet. Checking the MenuItem through getMenu().findItem only marks the bar. The fragment swap stays in showTab, so the order of calls in onCreate does not matter.

I also considered keeping one fragment instance per tab and hiding or showing them, which would preserve state even when switching away and back. ProfileFragment, however, takes the activity in its constructor. Fragments the framework has to recreate would lose that argument, so a scheme that depends on restored instances is fragile here. I keep the existing model of a fresh fragment per switch, which the comment above navListener describes, and limit the state-keeping to reselection. The comment is reworded so it still describes what happens.

For recreation, onSaveInstanceState stores selectedTabId under a private bundle key. onCreate reads it back, defaulting to nav_home, and calls selectTab with it. If that fails, which can only happen for an id that is not one of the four tabs, it falls back to Home, so the area is never left empty. The fragment manager probably restores the old fragment during super.onCreate before this replacement runs. That was already the case with the unconditional ProfileFragment replace, so nothing changes there.

Reselection is handled by installing an empty setOnNavigationItemReselectedListener right after the selected listener. When a reselected listener is present, the bar calls it instead of the selected one for the current item, so the fragment on screen stays. Tapping a different tab still goes through navListener and builds a fresh fragment, as before.

onBackPressed gains a middle branch. If the drawer is closed and selectedTabId is not nav_home, Back calls selectTab(R.id.nav_home), so Home content appears and the Home item is checked. It also clears doubleBackToExitPressedOnce. Without that, a press at Home, a quick switch to another tab and two more Back presses within two seconds would exit on what the user experiences as the first press at Home. The drawer branch comes first and is unchanged, so an open drawer still closes and collapses the download list before anything else. On Home the double-press logic runs exactly as now.

onItemClick keeps ignoring the position but now calls selectTab(R.id.nav_calender). It still shows a new AttendanceFragment, and the calendar item is now checked and recorded as current. Back from there returns to Home. Its comment, which claimed the bar was not touched, is rewritten.

Unknown ids get a small behaviour change. Previously navListener would have passed a null fragment to replace, which the fragment transaction rejects. Now showTab returns false, nothing is committed, and the bar does not move its selection. The menu only holds the four known ids, so this should not occur in practice, but failing quietly is better than crashing.

Two examples show the difference. Rotating while on Report Card: today the new instance commits a ProfileFragment while the bar probably still shows Report Card. Afterwards savedInstanceState holds nav_report_card, onCreate commits a ReportCardFragment and checks that item. Or start on Home, tap the profile card so onItemClick fires, then press Back twice. Today the bar stays on Home, the first Back shows the exit toast and the second closes the app. Afterwards the bar shows the calendar tab, the first Back returns to Home with Home checked, and only the following two presses run the exit flow.

Callers keep working. navListener stays a public field of the same type, notificationCount and getLogout are untouched, and a freshly created dashboard is on Home, so a test pressing Back right after setup still gets the toast and the flag. A test should pin down the new paths. After onItemClick, the bar's selected item is nav_calender and the frame holds an AttendanceFragment. Back from there shows a ProfileFragment with nav_home selected and the activity not finishing. Recreating the activity after selecting nav_report_card shows a ReportCardFragment. Reselecting the current tab leaves the same fragment instance in the frame.

@@ -99,6 +99,16 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Bottom navigation item whose fragment currently fills homePageFrameLayout. It is saved in
+     * onSaveInstanceState so a recreated dashboard reopens the same tab, and onBackPressed uses it
+     * to return to Home before offering to exit.
+     */
+    int selectedTabId = R.id.nav_home;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTabId.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     Handler handler = new Handler();
     /**
      * Interval in milliseconds between badge refreshes, and also the delay before the first one
@@ -140,9 +150,16 @@
         setVersionName();
         setListener();
         getUserData();
-        // The dashboard opens on ProfileFragment, which receives this activity; onItemClick here
-        // swaps the area to AttendanceFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, new ProfileFragment(this)).commit();
+        // A fresh dashboard opens on Home (ProfileFragment, which receives this activity); a
+        // recreated one reopens the tab that was showing. Either way the bottom bar is checked to
+        // match, and an unknown saved id falls back to Home.
+        int initialTab = R.id.nav_home;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_home);
+        }
+        if (!selectTab(initialTab)) {
+            selectTab(R.id.nav_home);
+        }
         try {
             // The stored image path is appended to a fixed base address, and the placeholder stays
             // if the load fails. Fresh values from getUserData only reach the preferences, so the
@@ -163,6 +180,9 @@
             startActivity(new Intent(this, NotificationActivity.class));
         });
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+        // Tapping the tab that is already showing keeps its fragment instead of rebuilding it.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
     }
 
     /**
@@ -254,6 +274,11 @@
             drawer.closeDrawer(GravityCompat.START);
             layoutDropdown.setVisibility(View.GONE);
             downloadFlag = false;
+        } else if (selectedTabId != R.id.nav_home) {
+            // Away from Home, Back first returns to the Home tab; the exit prompt only starts
+            // there, so a pending first press is forgotten.
+            doubleBackToExitPressedOnce = false;
+            selectTab(R.id.nav_home);
         } else {
             // Presses at 0 s and 1.5 s close the screen; presses at 0 s and 2.5 s only show the
             // toast again, because the flag was cleared at 2 s.
@@ -271,30 +296,61 @@
 
     /**
      * Each bottom item builds a new fragment instance, so a tab's earlier state is not kept when
-     * it is selected again.
+     * it is selected again after another tab; tapping the tab already showing goes to the
+     * reselection listener and keeps the current fragment.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener =
-            item -> {
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        selectedFragment = new ProfileFragment(MainActivity.this);
-                        break;
-                    case R.id.nav_calender:
-                        selectedFragment = new AttendanceFragment();
-                        break;
-                    case R.id.nav_notification:
-                        selectedFragment = new NotificationFragment();
-                        break;
-                    case R.id.nav_report_card:
-                        selectedFragment = new ReportCardFragment();
-                        break;
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout,
-                        selectedFragment).commit();
-                // Returning true marks the tapped item as selected in the bottom bar.
-                return true;
-            };
+            // Returning true marks the tapped item as selected in the bottom bar; an unknown id
+            // returns false and leaves both the bar and the screen as they are.
+            item -> showTab(item.getItemId());
+
+    /**
+     * Builds a new fragment for the given bottom item, or returns null for an id that is not one
+     * of the four tabs.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new ProfileFragment(MainActivity.this);
+            case R.id.nav_calender:
+                return new AttendanceFragment();
+            case R.id.nav_notification:
+                return new NotificationFragment();
+            case R.id.nav_report_card:
+                return new ReportCardFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Fills homePageFrameLayout with a new fragment for the given tab and records it as the
+     * selected tab. Returns false, leaving the screen as it is, for an unknown id.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout,
+                fragment).commit();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Shows the given tab from code and checks its item in the bottom bar without going through
+     * navListener, so the bar always names the fragment on screen.
+     */
+    private boolean selectTab(int itemId) {
+        if (!showTab(itemId)) {
+            return false;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -582,6 +638,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated dashboard reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getCheckStatus();
@@ -640,9 +703,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is ignored; every click opens a new AttendanceFragment, and the bottom
-        // bar's selected item is not changed here.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, new AttendanceFragment()).commit();
+        // The position is ignored; every click opens a new AttendanceFragment through the
+        // calendar tab, so the bottom bar shows that tab as selected and Back returns to Home.
+        selectTab(R.id.nav_calender);
     }
 
     @Override
